In the manual speed alert setting, the slider is the only control in the widget that changes the limit directly. It spans 0 to 360 km/h across the width of the screen, so one unit is a very small finger movement, and landing on an exact limit such as 83 takes luck. Users should also be able to nudge the limit up or down by one whole unit, in the speed unit they see. A nudge must never leave the slider's range, and it must be unavailable while the alert is disabled. The slider and the label row should keep working as they do now.

The widget shows the alert limit as a label and lets the user change it by dragging a slider. When the drag ends, `onValueChangeFinished` hands `tempSpeed` to `viewModel.onDecideAlertSpeed`. Inside this widget, that is the only path that sends a new value. The label row also takes an `onClick`, but what it opens is the caller's business, so I do not count on it for small corrections.

The difficulty comes from the size of the range. `SPEED_ALERT_MANUAL_RANGE` is `0f..360f`, and in km/h it is spread over one screen width. On a phone about 360 dp wide, that leaves roughly 1 dp per km/h, and slightly less once padding is taken off. A fingertip covers many times that distance, and it often shifts a little as it lifts. A user who wants 83 will often see 82 or 85 and have to drag again. In mph the range ends at 224, so each unit is wider, but it is still far smaller than a fingertip.

I want to keep the slider for coarse movement and add two small buttons for exact movement, one step down and one step up. The alternatives are weaker. Giving the slider coarser stops would make it easier to hit a stop, but it would rule out limits between the stops. Shrinking the range would take away speeds that users can choose today. Neither is a fair trade when the only missing piece is fine control.

For placement, I considered the label row and the two ends of the slider. The label row is itself clickable, and a disabled child normally does not consume a tap, so a tap on a greyed-out button at a bound would probably trigger the row's own action. Putting the buttons beside the slider would shorten the track and make dragging even less precise. A separate row beneath the slider avoids both problems: minus sits at the left, under the low end, and plus sits at the right, under the high end. The cost is one more row of height, which the surrounding screen can probably absorb, though the layout is worth a look on a small device.

The steps have to count from the number the user reads. Today the label works that number out inline: it is `tempSpeed` during a drag, and otherwise the stored kph value converted and rounded. I give that expression a name, `displaySpeed`, and use it both for the label and as the base of each step. If the buttons worked on the stored kph value instead, a tap in mph would move the limit by about 0.6 mph, and some taps would leave the label unchanged.

Here is an example in km/h. With a stored limit of 80, the label shows 80, and under the present code a user who wants 81 has to move the thumb by about 1 dp. With the buttons, `stepFrom(80, 1)` gives 81 and `stepFrom(80, -1)` gives 79, and a tap sends that number to `onDecideAlertSpeed`. In mph, a stored 80 converts to about 49.7, so the label shows 50, and the buttons offer 49 and 51. Those are the numbers a user expects on either side of 50, even though the slider thumb rests at the unrounded 49.7.

The value I send is in the display unit, because that is what the slider already sends: `tempSpeed` is the rounded slider position, and the slider runs over the converted range. The view model therefore needs no new entry point. It presumably converts the number back to kph for storage. If that conversion truncates instead of rounding, some mph values could come back one lower, and the plus button could then appear stuck. The slider would have the same flaw with the same numbers, but this is worth checking in the view model, because single steps would make it easier to notice.

The bounds should be the ones the slider uses, so I compute the converted range once as `speedRange` and share it. `stepFrom` clamps the stepped value into that range. At a stored 360 with mph selected, the converted value is about 223.7 and the label shows 224, which is also the upper bound. Stepping up then yields 224 again, and because the target equals `displaySpeed`, the plus button is disabled and drawn in `textGray`. At 0, the minus button behaves the same way. If a stored value ever lay outside the range, either button would bring it to the nearest bound.

Both buttons also depend on `isAlertEnabled`, as the label row does, so they are grey and inert while the alert is off. I use the same `clickable` extension the row already uses, with the same argument shape, and the same accent and grey colours. Each button is a square with the side of `list_item_height`, the height the label row already has, so the touch target is far larger than the glyph inside it.

Timing needs some thought. After a tap, the label changes only when the observed value is published again, and I do not keep a separate optimistic value. Two taps that arrive before that update would both ask for the same number, so one step would be lost. The update is probably quick enough that this hardly matters, and a second local copy of the limit could drift away from the stored one. If a second finger taps a button during a drag, the step counts from `tempSpeed`, and the end of the drag then sends its own value, so the drag wins.

The comments have to follow the behaviour. The file header says the value is reported when a drag ends and that the row and the slider respond only when the alert is enabled. Both statements need to include the buttons. The explanation of how the label picks its number belongs next to `displaySpeed`, since the expression now lives there and the steps rely on it too.

The arithmetic is in a plain function, so a unit test can cover it without Compose. It should pin down that 80 steps to 81 and 79 within 0 to 360, that 0 stepped down stays 0, that 360 stepped up stays 360, and that 224 stepped up in a range ending at 224 stays there. A UI test could then check that a tap on plus calls `onDecideAlertSpeed` with the label's number plus one, that the plus button is disabled at the upper bound, and that neither button reacts when `isAlertEnabled` is false. A case in mph is the most valuable one, because it separates stepping the displayed number from stepping the stored one.

@@ -1,17 +1,20 @@
 /*
- * Shows the speed alert limit as a label row and a slider, both in the user's speed unit, and
- * reports the chosen value to SettingGlobalViewModel when a drag ends. While the slider is
- * dragged, a local rounded value drives both the text and the thumb. Once the drag ends, the view
- * goes back to the converted observed kph value. The row's click and the slider respond only when
- * isAlertEnabled is true.
+ * Shows the speed alert limit as a label row, a slider and a pair of step buttons, all in the
+ * user's speed unit, and reports the chosen value to SettingGlobalViewModel when a drag ends or a
+ * step button is tapped. While the slider is dragged, a local rounded value drives both the text
+ * and the thumb. Once the drag ends, the view goes back to the converted observed kph value. The
+ * row's click, the slider and the step buttons respond only when isAlertEnabled is true.
  */
 package com.sysazo.local.speedometer.ui.screen.settingspeedalertglobal
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,14 @@
     // active.
     var tempSpeed by remember { mutableStateOf(alertSpeedKph) }
     var isSliderMoving by remember { mutableStateOf(false) }
+    val speedRange = SPEED_ALERT_MANUAL_RANGE.convertByUnit(speedUnit)
+    // The whole number on the label, in the display unit. During a drag, this is tempSpeed, which
+    // is already rounded. Otherwise it is the stored kph value, converted and rounded. The step
+    // buttons count from it, so they always offer the neighbours of the number the user reads.
+    val displaySpeed =
+        if (isSliderMoving) tempSpeed else speedUnit.convertSpeed(alertSpeedKph).roundToInt()
+    val lowerSpeed = speedRange.stepFrom(displaySpeed, -SPEED_ALERT_MANUAL_STEP)
+    val higherSpeed = speedRange.stepFrom(displaySpeed, SPEED_ALERT_MANUAL_STEP)
 
     Column(modifier = modifier) {
         Row(
@@ -64,10 +75,8 @@
                 color = if (isAlertEnabled) Theme.colors.text else Theme.colors.textGray,
                 style = Theme.typography.normalText
             )
-            // During a drag, this shows tempSpeed, which is already rounded and in the display
-            // unit. Otherwise it converts the stored kph value and rounds it to a whole number.
             Text(
-                "${if (isSliderMoving) tempSpeed else speedUnit.convertSpeed(alertSpeedKph).roundToInt()} ${
+                "$displaySpeed ${
                     stringResource(
                         speedUnit.nameResId
                     )
@@ -87,7 +96,7 @@
                 activeTrackColor = Theme.colors.accent
             ),
             value = if (isSliderMoving) tempSpeed.toFloat() else speedUnit.convertSpeed(alertSpeedKph),
-            valueRange = SPEED_ALERT_MANUAL_RANGE.convertByUnit(speedUnit),
+            valueRange = speedRange,
             enabled = isAlertEnabled,
             onValueChange = { value ->
                 isSliderMoving = true
@@ -98,8 +107,53 @@
                 isSliderMoving = false
             }
         )
+        // The buttons sit below the slider so that the track keeps its full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Theme.sizes.small),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            SpeedStepButton(
+                label = "-",
+                enabled = isAlertEnabled && lowerSpeed != displaySpeed,
+                onClick = { viewModel.onDecideAlertSpeed(lowerSpeed) }
+            )
+            SpeedStepButton(
+                label = "+",
+                enabled = isAlertEnabled && higherSpeed != displaySpeed,
+                onClick = { viewModel.onDecideAlertSpeed(higherSpeed) }
+            )
+        }
     }
 }
+
+@Composable
+private fun SpeedStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.list_item_height))
+            .clickable(enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (enabled) Theme.colors.accent else Theme.colors.textGray,
+            style = Theme.typography.normalText
+        )
+    }
+}
+
+/**
+ * Moves speed by step and clamps the result to this range. At a bound, a step outwards returns
+ * speed unchanged.
+ */
+internal fun ClosedFloatingPointRange<Float>.stepFrom(speed: Int, step: Int): Int =
+    (speed + step).coerceIn(this.start.roundToInt(), this.endInclusive.roundToInt())
 
 /**
  * Rounds both ends to Int before conversion and rounds the converted results again, so both bounds
@@ -116,3 +170,6 @@
  * passing through convertByUnit.
  */
 val SPEED_ALERT_MANUAL_RANGE = 0f..360f
+
+/** How far one tap on a step button moves the limit, in the displayed unit. */
+private const val SPEED_ALERT_MANUAL_STEP = 1
